Tapping the finish button several times while a reply is being posted sends the same reply to the server once per tap. Repeat taps should be ignored while a post is in flight. The button should work again whenever the reply is rejected or the request fails.

Today the click handler for btWancheng checks only that the text is not empty and then calls videoDataHuiFuPingLuen straight away. Nothing changes on screen while the request runs. The activity stays open until the handler sees errorcode "0". On a slow connection, every extra tap on the button starts another identical request, so the comment can end up with duplicate replies. When the first of those succeeds, the screen closes with RESULT_OK, but the other requests are already on their way.

The simplest fix that fits the screen is to disable btWancheng just before sending. It gets enabled again only on the paths where the screen stays open, which are a non-zero errorcode in onSuccess and any call to onFailure. I could keep a boolean "posting" flag and check it in onClick instead. Disabling the view does the same job and also tells the user the tap was taken. The success path needs nothing extra, because the activity calls finish() there. Hiding the keyboard or showing a progress dialog would be a bigger change than this screen needs.

Edge cases are few. The empty-text branch never disables the button, so the "请输入回复内容" toast still appears on every tap. The back button is untouched, so the user can still leave while a post is pending. The existing behaviour of showing response.message on both accepted and rejected replies stays as it is. The network_error message in onFailure also stays. A test should check three things. First, the button is disabled right after a valid tap. Second, it is enabled again after a response whose errorcode is, say, "1". Third, it is enabled again after a failure callback.

For example, take a user who types "好" and taps three times quickly. Today that sends three posts. With the new lines, only the first tap reaches videoDataHuiFuPingLuen, and the other two land on a disabled button. If the server answers errorcode "0", the screen finishes as before. If it answers "1", the message is shown and the button can be tapped again to retry.

@@ -84,7 +84,9 @@
 				toast("请输入回复内容");
 			} else {
 				// The outcome arrives in handler; the screen stays open until the server accepts
-				// the reply.
+				// the reply. The button stays disabled meanwhile so repeated taps do not post the
+				// same reply twice; handler enables it again whenever the reply is not accepted.
+				btWancheng.setEnabled(false);
 				teaDaoYuan.videoDataHuiFuPingLuen(User.getInstance().getUserId(this), commentid, content, handler);
 			}
 			break;
@@ -104,7 +106,10 @@
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				HuiFuPingLuenActivity.this.setResult(RESULT_OK);
 				HuiFuPingLuenActivity.this.finish();
-			} 
+			} else {
+				// Rejected: let the user retry with the same text.
+				btWancheng.setEnabled(true);
+			}
 			// The server message is shown on both accepted and rejected replies.
 			showMessage(HuiFuPingLuenActivity.this.context(), response.message);
 		}
@@ -112,6 +117,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				Message errorResponse) {
+			// The request did not go through, so the reply may be sent again.
+			btWancheng.setEnabled(true);
 			showMessage(HuiFuPingLuenActivity.this.context(), R.string.network_error);
 		}
 	};
